When the IM session is lost, the app can send the user back to login more than once for a single incident. A forced-offline notice and a failed signature refresh can both arrive close together. A repeated signature-expired notice also starts a second refresh while the first is still running. Each path opens its own login screen and message, so the user sees stacked login pages and duplicate prompts.

Losing the session should lead to exactly one trip back to login. That trip should happen on the main thread, whichever thread the SDK reports from. There should be only one refresh attempt at a time.

Both status hooks are registered through `TxImInitializer.initUserConfig`. `onForceOffline` calls `LoginHelper.goLoginAgain(App.this, R.string.login_other_place)` straight away. `onUserSigExpired` starts `TXLoginMgr.getInstance().reLogin(...)`, and if that reports `onError`, it calls `goLoginAgain` with `R.string.usersig_expired_login_again`. Neither path knows whether the other has already acted, and neither knows whether it has itself already acted.

That causes two concrete problems. First, if the account is kicked while a refresh is in flight, the refresh's `onError` fires right after `onForceOffline`. `goLoginAgain` then runs twice within a fraction of a second and produces two login screens and two messages. Second, `onUserSigExpired` can be reported again before the first `reLogin` finishes. The present code then starts another `reLogin` each time, and each failure sends the user to login again.

There is a threading concern too. `goLoginAgain` very likely starts an activity and shows a message, so it should run on the UI thread. The IM SDK's callback thread and the `reLogin` completion thread are probably not guaranteed to be the main thread. The class already keeps `mUiHandler`, which is created in `onCreate` on the main thread before `initTx` runs. Posting through it is the natural way to make the redirect thread-safe without a new dependency.

My plan is to route both redirects through one private method that posts to `mUiHandler`. The method remembers, on the UI thread only, the `SystemClock.elapsedRealtime()` of the last redirect it performed. A redirect that arrives within a short window of the previous one is dropped. Because every read and write of that timestamp happens inside runnables on the same looper, it needs no locking.

For the refresh, I use an `AtomicBoolean` that `onUserSigExpired` flips from false to true with `compareAndSet`. If the flip fails, a refresh is already pending and the new notice returns early. Both `onError` and `onSuccess` clear the flag before doing anything else, so the next expiry after a completed attempt is handled normally. An atomic is the right tool here, not a plain field, because the SDK's callback thread and the refresh's completion thread may differ.

I considered a simpler "redirected already" boolean that is never reset. That would break the second incident. After the user logs back in through the login flow, nothing in this class learns about it, so a later forced-offline would be silently ignored. A time window resets itself and needs no hook into the login screens. I set it to three seconds. That is long enough to swallow a kick-plus-refresh-failure pair, and far shorter than a real re-login, so a genuine second incident still redirects.

I also considered doing the dedup inside `LoginHelper`. But the coordination between the two IM callbacks and the single in-flight refresh belongs to the code that registers those callbacks, which is this class. Other callers of `goLoginAgain` elsewhere might legitimately want an unconditional redirect, and I don't want to change that for them.

Here is the kick during a refresh. `onForceOffline` is reported at time T, and the pending `reLogin` fails at T+500 ms. Today, `goLoginAgain` runs at T and again at T+500, so the user gets two login screens. After the change, the first runnable finds `mLastLoginRedirectAt` at 0, records T and redirects. The second finds 500 less than 3000 and returns, so the user gets one login screen with the "other place" message.

Here is the repeated expiry. `onUserSigExpired` arrives twice before the first refresh completes. Today, two `reLogin` calls go out, and on failure two redirects follow. After the change, the second notice finds the flag already true and returns without calling `reLogin`. The single failure produces one redirect.

There are a few edge cases. The sentinel check `mLastLoginRedirectAt > 0` keeps the very first redirect from being compared against the field's default value of zero. `elapsedRealtime` is monotonic, so wall-clock changes cannot reopen or extend the window. If `reLogin` ever failed to call back at all, the flag would stay set and block later refreshes. I assume the login manager always completes its callback, and that still has to be checked there. I am not resetting the pending flag in `onForceOffline`. A late `onError` from the abandoned refresh is already absorbed by the time window, and a late `onSuccess` just clears the flag.

Besides the callbacks, the change needs the two fields next to `mUiHandler`, the `SystemClock` and `AtomicBoolean` imports, and the new helper placed after `initTx`. I also extend the class header comment so it states that a lost session leads to a single trip back to login. Nothing public changes, `getInstance` still returns the same instance, and the shared-preferences access other helpers make through it is untouched.

A test should pin down three things. Two redirect requests posted within the window lead to exactly one `goLoginAgain` call, while two requests separated by more than the window lead to two. A second `onUserSigExpired` during a pending refresh does not call `reLogin` again. After `onSuccess` or `onError`, a fresh expiry does start a new refresh. Running the posted runnables on a test looper makes the UI-thread ordering deterministic.

@@ -4,7 +4,9 @@
  * initializes utility singletons, an OkGo HTTP client whose cookies persist in shared preferences,
  * the Tencent live and IM SDKs, the image picker and Umeng sharing. Push setup runs in every
  * process. IM status callbacks send the user back to login when the account is forced offline or a
- * signature refresh fails.
+ * signature refresh fails; the redirect always runs on the main thread, and notices that arrive in
+ * quick succession for the same lost session lead to a single trip back to login. Only one
+ * signature refresh is in flight at a time.
  */
 package cn.quarotix.cranemachine.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -52,6 +55,8 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends Application {
     /**
      * Public action string that other components can use to broadcast or listen for push status
@@ -68,6 +73,22 @@
      * Built during onCreate on the main thread, so runnables posted to it run on the UI thread.
      */
     private Handler mUiHandler;
+
+    /**
+     * Redirects to login that arrive within this many milliseconds of the previous one are treated
+     * as part of the same lost session and dropped.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime of the last redirect to login; read and written only on the UI thread.
+     */
+    private long mLastLoginRedirectAt;
+
+    /**
+     * True while a signature refresh started from onUserSigExpired has not reported back yet.
+     */
+    private final AtomicBoolean mReLoginPending = new AtomicBoolean(false);
     public static Context _context;
     private Handler handler;
     /**
@@ -206,20 +227,25 @@
         TxImInitializer.initUserConfig(this, new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                LoginHelper.goLoginAgain(App.this, R.string.login_other_place);
+                redirectToLogin(R.string.login_other_place);
             }
 
             @Override
             public void onUserSigExpired() {
+                // A refresh is already running; its outcome will decide whether to go to login.
+                if (!mReLoginPending.compareAndSet(false, true)) {
+                    return;
+                }
                 TXLoginMgr.getInstance().reLogin(new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        LoginHelper.goLoginAgain(App.this, R.string.usersig_expired_login_again);
+                        mReLoginPending.set(false);
+                        redirectToLogin(R.string.usersig_expired_login_again);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        mReLoginPending.set(false);
                     }
                 });
             }
@@ -230,4 +256,23 @@
         TXLoginMgr.getInstance().initTLS(this);
     }
 
+    /**
+     * Sends the user back to login on the UI thread, ignoring further requests that arrive within
+     * LOGIN_REDIRECT_INTERVAL_MS of the last one so a single lost session opens one login screen.
+     */
+    private void redirectToLogin(final int messageRes) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastLoginRedirectAt > 0
+                        && now - mLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                    return;
+                }
+                mLastLoginRedirectAt = now;
+                LoginHelper.goLoginAgain(App.this, messageRes);
+            }
+        });
+    }
+
 }
